Several tile lookups in the player sprite index the map without checking bounds. If a lookup lands one cell past an edge, the frame dies with an ArrayIndexOutOfBoundsException. This happens in these cases:

- a side press while holding on the ladder at column 0 or at the last column
- standing or crouching with the head in the top map row
- the left column of the side push-out reaching past the map's width
- the sinking death sprite's right edge reaching the last column

Each of these lookups should instead give a defined, sensible result when it falls off the map, so that movement near the map borders cannot crash the game loop.

Most tile reads in this class index tileMap directly, but only some are guarded. In resolveVertical, rows are checked against tileMap[0].length, and tileRightCol is checked against tileMap.length. tileLeftCol, however, is used unchecked in both the blocking test and the nearClimb test. resolveInputState's state 9 side step reads tileMap[tileLeftCol - 1][spanBottomRow] and tileMap[tileRightCol + 1][spanBottomRow] with no check at all. It also reads tileMap[centerCol][footRow], although footRow is computed from posY and can sit below the map. In resolveHorizontal, the headClear test reads tileMap[centerCol][headRow - 1], which is index -1 whenever headRow is 0. The state 13 sinking test builds leftCol and rightCol from posX and the frame width and indexes with them directly. Any of these reads can throw ArrayIndexOutOfBoundsException from inside updateMovement, which runs once per frame. In a MIDP game that means the whole canvas loop stops.

Two examples show this concretely. Take the sprite in state 9 at tileLeftCol 0 with left held. Today the step-off test evaluates tileMap[-1][spanBottomRow] and throws. With the fix, the neighbour off the map counts as blocking. The test fails and nextState stays 9; wantFlip is set to true, but applyStateChange resets it to flipped because no state change is committed, so the press does not turn the sprite either, contrary to what the existing comment describes for a blocked side. The second example is state 2 with headRow 0, which is possible when the head is in the top row after scrolling. Today the headClear test throws. With the fix, the cell above the map reads as empty and headClear stays true.

I want one small private reader that returns tileMap[col][row] when both indices are in range and a caller-chosen value otherwise. It checks row against tileMap[col].length rather than tileMap[0].length, so it is also safe on a ragged map. I considered throwing a clearer exception instead. That would still stop the game on an ordinary move near a border, and the class already treats out-of-map rows as skippable in resolveVertical and treats footRow outside the map as "resolve nothing" in resolveHorizontal. Returning a defined cell matches that existing attitude.

The fallback value differs per site, which is why the caller passes it in:

- For the state 9 side step, the neighbour column falls back to 1, so the border acts like a wall and the sprite never steps off into nothing. The centre/foot cell falls back to 0, so a foot row below the map never counts as solid ground.
- In resolveVertical, both the left and right column lookups fall back to 0. For tileRightCol this is what the existing `tileRightCol < tileMap.length` guard already produced, so that behaviour is unchanged. Making tileLeftCol read as empty instead is important: treating it as 1 would push posX to (tileLeftCol + 1) * 32 + cameraX, which moves the sprite further off the map. A fallback of 0 also leaves nearClimb false.
- For headClear, the row above the top falls back to 0. That keeps up working from states 2 and 5, in line with rows outside the map being skipped elsewhere.
- In state 13, the edge columns fall back to 0, so a column past the map does not hold the sinking sprite up.

The centre column in state 13 stays a direct read. centerCol is already range-checked by the surrounding `centerCol >= 0 && centerCol < tileMap.length` block, and footRow by the early return.

Some edge cases are worth noting. resolveTiles only runs while the frame is on screen, and cameraX is kept at or below zero by the scroll step, so tileLeftCol is probably never negative there. It can probably exceed the map width on level 2, though, where scrollCap is 2984 rather than a value derived from the map width. On the right side, tileRightCol + 1 can equal tileMap.length when the sprite hugs the last column. Both cases are covered by the same reader.

Other reads stay untouched because their indices are already bounded by the surrounding checks. These are the state 7 landing test and the state 8/9 hang test on tileMap[centerCol][footRow] and tileMap[centerCol][headRow], plus the hanging updates. The comments next to each changed lookup need to say how an off-map cell is read, so they stay true.

A test should build a tiny map, for example 3 columns by 4 rows, and cover these cases:

- state 9 at column 0 with left held, and at the last column with right held: no exception, state stays 9
- state 2 with the head in row 0: no exception, headClear true
- state 13 with rightCol equal to the map width: the sprite still sinks by 6 unless the centre cell is 1
- (optional) an in-range check that a map with a 1 beside the sprite still pushes posX exactly as before

@@ -349,8 +349,9 @@
                 case 9: // '\t'
                     // In state 9 a side press steps off only when the cell beside the lower body
                     // is empty and the cell under the centre is 1; otherwise the press only turns
-                    // the sprite.
-                    if (tileMap[tileLeftCol - 1][spanBottomRow] == 0 && tileMap[centerCol][footRow] == 1) {
+                    // the sprite. A neighbour past the map edge counts as blocking and a foot cell
+                    // below the map as empty, so at the border the press also only turns it.
+                    if (tileAt(tileLeftCol - 1, spanBottomRow, 1) == 0 && tileAt(centerCol, footRow, 0) == 1) {
                         super.nextState = 1;
                     }
                     break;
@@ -370,7 +371,7 @@
                     break;
 
                 case 9:
-                    if (tileMap[tileRightCol + 1][spanBottomRow] == 0 && tileMap[centerCol][footRow] == 1) {
+                    if (tileAt(tileRightCol + 1, spanBottomRow, 1) == 0 && tileAt(centerCol, footRow, 0) == 1) {
                         super.nextState = 1;
                     }
                     break;
@@ -698,6 +699,18 @@
     private final void resolveTiles() {
         resolveVertical();
         resolveHorizontal();
+    }
+
+    /**
+     * Reads tileMap[col][row], or returns outside when either index falls off the map, so a
+     * lookup at the map edge gives a defined cell instead of throwing
+     * ArrayIndexOutOfBoundsException in the middle of a frame.
+     */
+    private final int tileAt(int col, int row, int outside) {
+        if (col < 0 || col >= tileMap.length || row < 0 || row >= tileMap[col].length) {
+            return outside;
+        }
+        return tileMap[col][row];
     }
 
     /**
@@ -723,21 +736,22 @@
             return;
         }
         for (int row = this.spanTopRow; row <= spanBottomRow; row++) {
-            // Rows outside the map are skipped; state 13 passes through every cell.
+            // Rows outside the map are skipped; state 13 passes through every cell. Columns past
+            // the map edge read as empty, so they neither push the sprite nor set nearClimb.
             if (row >= 0 && row < tileMap[0].length && super.state != 13) {
-                if (tileMap[tileLeftCol][row] == 1) {
+                if (tileAt(tileLeftCol, row, 0) == 1) {
                     // Pushed just right of the blocking cell: with tileLeftCol 2 and cameraX -40,
                     // posX is 96 - 40 = 56.
                     super.posX = (tileLeftCol + 1) * 32 + GameCanvas.cameraX;
                     break;
                 }
-                if (tileRightCol < tileMap.length && tileMap[tileRightCol][row] == 1) {
+                if (tileAt(tileRightCol, row, 0) == 1) {
                     super.posX = (tileLeftCol + 1) * 32 + GameCanvas.cameraX - super.frames[super.frameIndex][2];
                     break;
                 }
                 // nearClimb is rewritten on every row that reaches this test, so the last row
                 // checked decides it.
-                if (tileMap[tileLeftCol][row] == 2 && super.posX + super.frames[super.frameIndex][2] - GameCanvas.cameraX - (tileLeftCol + 1) * 32 < 10 && tileLeftCol * 32 + 12 >= -GameCanvas.cameraX) {
+                if (tileAt(tileLeftCol, row, 0) == 2 && super.posX + super.frames[super.frameIndex][2] - GameCanvas.cameraX - (tileLeftCol + 1) * 32 < 10 && tileLeftCol * 32 + 12 >= -GameCanvas.cameraX) {
                     nearClimb = true;
                 } else {
                     nearClimb = false;
@@ -820,10 +834,11 @@
 
                 case 13:
                     // In state 13 the sprite sinks 6 px each frame until a 1 cell is under its
-                    // left edge, right edge or centre.
+                    // left edge, right edge or centre. An edge column past the map does not hold
+                    // it up.
                     int leftCol = (super.posX - GameCanvas.cameraX) / 32;
                     int rightCol = (super.posX - GameCanvas.cameraX + super.frames[super.frameIndex][2]) / 32;
-                    if (tileMap[leftCol][footRow] != 1 && tileMap[rightCol][footRow] != 1 && tileMap[centerCol][footRow] != 1) {
+                    if (tileAt(leftCol, footRow, 0) != 1 && tileAt(rightCol, footRow, 0) != 1 && tileMap[centerCol][footRow] != 1) {
                         posY += 6;
                     }
                     break;
@@ -841,8 +856,9 @@
                 posY = footRow * 32 + GameCanvas.offsetY - super.frames[super.frameIndex][3] - super.frames[super.frameIndex][4];
             }
             // A 1 cell at headRow - 1 clears headClear, which stops up from leaving states 2 and
-            // 5 in onKeyPressed.
-            if ((super.state == 2 || super.state == 5) && tileMap[centerCol][headRow - 1] == 1) {
+            // 5 in onKeyPressed. With the head in the top row there is no cell above it, so
+            // headClear stays true.
+            if ((super.state == 2 || super.state == 5) && tileAt(centerCol, headRow - 1, 0) == 1) {
                 headClear = false;
             } else {
                 headClear = true;
